Lifespan is barely covered by the mod tests. Each of the griefer and reaper tests checks only that a 1-second lifespan ends on tick 20. That cannot tell "seconds × 20" apart from a fixed 20 ticks. Neither test checks that spawned mobs use the shipped defaults, that a lifespan of 0 means the mob never expires, or that a griefer turned into a reaper at spawn gets the reaper's lifespan. These checks also sit at the top of long multi-part tests, so one lifespan failure hides the block-breaking, digging and music checks. Lifespan needs focused tests of its own.

Today each of the two multi-part tests opens the same way. grieferAscendsBreaksDigsAndPlaysItsTracksInOrder sets GRIEFER_LIFESPAN_SECONDS to 1, spawns a griefer at x 20, and asserts it is alive after 19 ticks and not alive after one more. reaperAscendsBreaksAndFallsBackToLoopA does the same with REAPER_LIFESPAN_SECONDS and a reaper. Both then set the lifespan to 0 and go on, in the same method and the same level, to check other behaviour. For the griefer that is breaking, digging toward a target and the order of the loop chunks. For the reaper it is the loop A fallback and block breaking.

Lifespan is a core job of the mod, and one data point pins very little. A single 1-second case would still pass if the mod removed every mob after a fixed 20 ticks, or if it multiplied by something other than 20 that happens to round to 20 at one second. Nothing checks that a mob spawned under the untouched config actually lives for the shipped defaults. The config test reads "grieferLifespanSeconds = 300" and "reaperLifespanSeconds = 180" out of the file, but no mob is ever ticked against those values.

The meaning of 0 is only implied. After set(0) the later mobs happen to survive long enough for the remaining assertions, but no assertion says that 0 turns expiry off. If 0 began to mean "use the default", the griefer tests would still pass, because the singer only needs 2100 ticks and the default 300 seconds is 6000 ticks. The reaper test would pass too, because its stone check needs only 60 ticks. That change in meaning would go unnoticed.

There is also a path nobody checks. aSpawningGrieferBecomesAReaperByModeOrChance shows that a griefer spawn can be replaced by a reaper. Which lifespan that replacement obeys is never pinned.

The structure hurts as well. If the 1-second assertion fails, JUnit stops the method at that point, so the breaking, digging and music checks never run and their state is unknown. The short-lived mortal also runs its 20 ticks in the same level before the mobs under test are spawned, which makes the later tests depend on something they have no need for.

I want each lifespan in its own test and the remaining behaviour in tests of their own, so that a failure points at one behaviour.

I will add a small generic helper next to hand. It spawns a mob of the given type at a chosen x, ticks seconds × 20 − 1 times, asserts the mob is alive, ticks once more, and asserts it is gone. Each assertion carries a message naming the tick. The helper is typed <T extends Mob> over RegistryObject<EntityType<T>> so it can pass the type straight to the existing spawn. spawn expects exactly RegistryObject<EntityType<T>>, so a wildcard parameter like the one in the client-renderer test would not compile there. The helper does not set the config. The two types read different settings, GRIEFER_LIFESPAN_SECONDS and REAPER_LIFESPAN_SECONDS, and I do not want the helper to depend on those fields' declared type. Each test sets its own value and passes the seconds it expects.

Each lifespan test has four parts. It first runs the helper under the defaults that freshWorld reloads: 300 seconds for the griefer, so alive after 5999 ticks and removed on tick 6000, and 180 seconds for the reaper, so 3599 and 3600. It then runs 1 second (19, then 20) and 2 seconds (39, then 40). The 2-second case is what separates "seconds × 20" from a constant. Finally it sets 0, spawns one more mob, and asserts it is still alive one tick past the default lifespan: 6001 ticks for the griefer and 3601 for the reaper. Each mob is spawned at a different x (20, 25, 30, 35), and each earlier mob is already removed when the next is spawned, so no two of them share blocks. freshWorld sets REAPER_SPAWN_CHANCE to 0.0, so every griefer spawned in the griefer lifespan test stays a griefer.

For the converted spawn I will add a test after the conversion test. It sets the griefer lifespan to 0, the reaper lifespan to 1 and REAPER_SPAWN_CHANCE to 1.0, then spawns a griefer. It finds the resulting reaper the same way the holy hardcore test does, by filtering level.entities on m_6095_ and taking the first, cast to Mob. It then expects the reaper alive after 19 ticks and dead on tick 20. If the replacement kept the griefer's 0, it would still be alive after tick 20 and the test would catch it. I will not assert a count right after expiry, because whether a removed entity leaves level.entities on that same tick is not something these tests pin elsewhere.

What is left of the old methods gets split, not loosened. The griefer remainder becomes a breaking-and-digging test that starts from the unchanged set(0) and spawn at x 0. The stone timings (alive through tick 240, broken on 241) and the two digging checks stay character for character. They count from the griefer's own spawn, so dropping the mortal's 20 earlier ticks does not move them. The singer part becomes its own music test. I will set the lifespan to 0 there before the unchanged spawn at x 40, so the singer runs under the same setting as before. Its chunk ticks (761 + 40 × i) are also counted from its own spawn. The loop lines are filtered by "from " + singer, so the griefer that used to share the level was never part of those assertions. The reaper remainder becomes a fallback-and-breaking test that starts with set(0). The forced isLoopA false and chunkIndex 5.0 are unchanged, as are the check for "jesus_loop_a_earrape5 volume 4.0" and the stone surviving 59 ticks and gone on tick 60.

I considered a JUnit parameterised test over both types. It would need junit-jupiter-params, which this file does not use. Each type also reads its own config field, which makes a shared parameter awkward. The helper with four plain calls per type matches how the file already builds small helpers like spawn, tick and count.

I also considered leaving the two long tests as they are and adding the new lifespan cases at their top. That makes the problem worse. Every new assertion would be one more way to hide the breaking and music checks, and every extra mob would share the level with the mobs those checks watch.

The cost is ticks. The griefer lifespan test runs about 6000 + 20 + 40 + 6001 ticks and the reaper one about 3600 + 20 + 40 + 3601. That is longer than the 6000 ticks the holy hardcore test runs, but it is the only way to pin the real defaults and the meaning of 0 against them. Each tick here is an in-memory level step, so I accept it.

No check is dropped or weakened. The 1-second cases for both types survive inside the helper calls, with the same spawn-then-19-then-1 rhythm as before. Every assertion after the old set(0) lines keeps its exact numbers. The comments that describe timings stay true, since those timings are relative to the spawn of the mob they describe. I name the new methods after what they pin. The split methods drop the lifespan from their names and keep the rest.

@@ -82,6 +82,17 @@
 	boolean stone(int x, int y, int z) { return !level.m_46859_(new BlockPos(x, y, z)); }
 	String hand(Mob mob) { return String.valueOf(mob.getItemBySlot(EquipmentSlot.MAINHAND)); }
 	/**
+	 * Spawns a mob of the given type at x and checks that it is alive after seconds × 20 − 1
+	 * ticks and removed on the next tick. The caller sets the lifespan in the config first.
+	 */
+	<T extends Mob> void assertExpiresAfter(RegistryObject<EntityType<T>> type, int seconds, int x) {
+		Mob mortal = spawn(type, x, 64, 0);
+		tick(seconds * 20 - 1);
+		assertTrue(mortal.m_6084_(), "alive after " + (seconds * 20 - 1) + " ticks");
+		tick(1);
+		assertFalse(mortal.m_6084_(), "removed on tick " + seconds * 20);
+	}
+	/**
 	 * Expected held-item text, NBT included, for an armed griefer or reaper.
 	 */
 	static final String GUN = "tacz:modern_kinetic_gun{GunId=tacz:rpg7, GunCurrentAmmoCount=1, HasBulletInBarrel=1}";
@@ -163,14 +174,39 @@
 	}
 
 	@Test
-	void grieferAscendsBreaksDigsAndPlaysItsTracksInOrder() {
-		// With a lifespan of 1 second, the mob is alive after tick 19 and removed on tick 20.
+	void aGrieferTurnedReaperAtSpawnLivesByTheReapersLifespan() {
+		// The griefer's own lifespan is off and the reaper's is 1 second, so the reaper that
+		// replaces the spawn must be gone on tick 20.
+		GrieferConfig.GRIEFER_LIFESPAN_SECONDS.set(0);
+		GrieferConfig.REAPER_LIFESPAN_SECONDS.set(1);
+		GrieferConfig.REAPER_SPAWN_CHANCE.set(1.0);
+		spawn(GrieferJesusModEntities.GRIEFER_JESUS, 0, 64, 0);
+		Mob reaper = (Mob) level.entities.stream().filter(e -> e.m_6095_() == GrieferJesusModEntities.REAPER_GRIEFER_JESUS.get()).findFirst().orElseThrow();
+		tick(19);
+		assertTrue(reaper.m_6084_());
+		tick(1);
+		assertFalse(reaper.m_6084_());
+	}
+
+	@Test
+	void grieferExpiresAfterItsLifespanUnlessItIsZero() {
+		// The default of 300 seconds is 6000 ticks.
+		assertExpiresAfter(GrieferJesusModEntities.GRIEFER_JESUS, 300, 20);
+		// With a lifespan of 1 second, the mob is alive after tick 19 and removed on tick 20. Two
+		// seconds double that, so the lifespan counts seconds and not a fixed number of ticks.
 		GrieferConfig.GRIEFER_LIFESPAN_SECONDS.set(1);
-		Mob mortal = spawn(GrieferJesusModEntities.GRIEFER_JESUS, 20, 64, 0);
-		tick(19);
-		assertTrue(mortal.m_6084_());
-		tick(1);
-		assertFalse(mortal.m_6084_());
+		assertExpiresAfter(GrieferJesusModEntities.GRIEFER_JESUS, 1, 25);
+		GrieferConfig.GRIEFER_LIFESPAN_SECONDS.set(2);
+		assertExpiresAfter(GrieferJesusModEntities.GRIEFER_JESUS, 2, 30);
+		// A lifespan of 0 turns expiry off: the mob outlives even the default lifespan.
+		GrieferConfig.GRIEFER_LIFESPAN_SECONDS.set(0);
+		Mob immortal = spawn(GrieferJesusModEntities.GRIEFER_JESUS, 35, 64, 0);
+		tick(6001);
+		assertTrue(immortal.m_6084_());
+	}
+
+	@Test
+	void grieferBreaksItsBlockAndDigsDownToATarget() {
 		GrieferConfig.GRIEFER_LIFESPAN_SECONDS.set(0);
 		Mob griefer = spawn(GrieferJesusModEntities.GRIEFER_JESUS, 0, 64, 0);
 		// Stone in the griefer's own block survives ticks 1 to 240, with tick 101 spent as air. It
@@ -193,6 +229,11 @@
 		griefer.m_5448_().setPos(0.5, 62, 0.5);
 		tick(1);
 		assertFalse(stone(0, 63, 0));
+	}
+
+	@Test
+	void grieferPlaysItsTracksInOrder() {
+		GrieferConfig.GRIEFER_LIFESPAN_SECONDS.set(0);
 		Mob singer = spawn(GrieferJesusModEntities.GRIEFER_JESUS, 40, 64, 0);
 		List<String> chunks = new ArrayList<>();
 		List<Integer> at = new ArrayList<>();
@@ -235,13 +276,23 @@
 	}
 
 	@Test
-	void reaperAscendsBreaksAndFallsBackToLoopA() {
+	void reaperExpiresAfterItsLifespanUnlessItIsZero() {
+		// The default of 180 seconds is 3600 ticks.
+		assertExpiresAfter(GrieferJesusModEntities.REAPER_GRIEFER_JESUS, 180, 20);
+		// One second is 20 ticks and two seconds are 40.
 		GrieferConfig.REAPER_LIFESPAN_SECONDS.set(1);
-		Mob mortal = spawn(GrieferJesusModEntities.REAPER_GRIEFER_JESUS, 20, 64, 0);
-		tick(19);
-		assertTrue(mortal.m_6084_());
-		tick(1);
-		assertFalse(mortal.m_6084_());
+		assertExpiresAfter(GrieferJesusModEntities.REAPER_GRIEFER_JESUS, 1, 25);
+		GrieferConfig.REAPER_LIFESPAN_SECONDS.set(2);
+		assertExpiresAfter(GrieferJesusModEntities.REAPER_GRIEFER_JESUS, 2, 30);
+		// A lifespan of 0 turns expiry off: the reaper outlives its default lifespan.
+		GrieferConfig.REAPER_LIFESPAN_SECONDS.set(0);
+		Mob immortal = spawn(GrieferJesusModEntities.REAPER_GRIEFER_JESUS, 35, 64, 0);
+		tick(3601);
+		assertTrue(immortal.m_6084_());
+	}
+
+	@Test
+	void reaperFallsBackToLoopAAndBreaksItsBlock() {
 		GrieferConfig.REAPER_LIFESPAN_SECONDS.set(0);
 		Mob reaper = spawn(GrieferJesusModEntities.REAPER_GRIEFER_JESUS, 0, 64, 0);
 		// Loop b at chunk 5 is forced into persistent data. One tick later, chunk 5 of loop a
